SharedMemory only behaves when slices are freed in the order they were allocated. If a newer slice is freed first, the space of older slices still in use is treated as free too, and a later allocation can be handed the same bytes. Slices should be freeable in any order: each one keeps its bytes until it is freed itself, and space becomes available again once it and everything older are freed. Every waiting allocation should get a chance when that happens. The text from toString should show how many slices are being tracked and how many are freed but still held back.

The allocator remembers its whole state in two numbers. allocIndex is where the next slice starts, and freeIndex is the point up to which space has been handed back. When a buffer is freed, free receives the end offset of that buffer's region and assigns it to freeIndex without asking what lies between the old value and the new one. That is right only if every older slice has been freed already, and nothing checks that or says so.

Take a memory of 16 bytes with two slices of 6, a at 0..6 and b at 6..12. allocIndex is 12 and freeIndex is 0. If b is freed first, free(12) sets freeIndex to 12, finds it equal to allocIndex and sets allocIndex to -1. As the comment on that field says, -1 means nothing is outstanding and the next allocate restarts both indexes at 0. So the next slice begins at 0, on top of a, which its owner is still using.

It gets worse when a is freed afterwards. Suppose a slice c of 16 bytes was handed out in between, so allocIndex is 16. free(6) now puts freeIndex at 6, which declares the first 6 bytes available although c covers all of them. No exception appears anywhere; two owners simply write over each other. Buffers that are filled in one place and finished in another can easily complete out of order, so I want the allocator to cope rather than ask every caller to line up its frees.

The missing knowledge is which slices are still in use. I keep a queue, slices, of what has been handed out, oldest first, each entry holding its end offset and a freed mark. wrap appends an entry as soon as allocIndex has moved. free marks the matching entry, and then freeIndex walks forward over the entries at the front for as long as they are marked. A slice freed early just waits in the queue until the older ones are done.

With the first example, free(12) marks b, sees that a at the front is unmarked, and leaves allocIndex at 12 and freeIndex at 0. The bytes of a are safe. When free(6) arrives, a is marked, the walk takes freeIndex to 6 and then to 12, the queue is empty and allocIndex goes to -1. The end state is the one an in-order pair of frees gives, and it is reached only when both slices are really finished.

The test for starting over has to change with this. Comparing allocIndex with freeIndex cannot tell an empty ring from a full one, since the two are equal in both cases. Say a is freed and a third slice of 6 wraps round to 0..6 while b is still out: both indexes are 6. Freeing that third slice first satisfies the present comparison and resets the allocator with b in use. Asking whether the queue is empty answers the actual question. In that case the new code keeps both indexes at 6 until b is freed, then moves freeIndex to 12 and on to 6, and resets.

I considered giving the buffer a reference to its entry instead of an offset, which would spare the lookup. But SharedMemoryBuffer takes an int in its constructor and passes that int back through free, so it would mean changing a second class for little gain. Two live slices that both contain bytes never overlap, so they never share an end offset, and the offset is a good enough key. A general free list that reuses holes in the middle would be another option, but it would give up the simple ring of two indexes, and that is more than this need calls for.

The one case where offsets can collide is a slice of length 0, which ends where the slice before it ends. If the lookup went from the oldest entry, freeing the empty slice would mark the older one that does contain bytes. I therefore search from the newest entry. The worst outcome is then that the older slice stays reserved until both have been freed, which costs a little time and never hands out bytes in use. The price is a scan over the live slices on each free. I expect that number to be small, since all of them share one fixed array.

Waking waiters needs care too. Today each free calls notify once. With early frees, one call can release the space of several slices, and a single wakeup could leave a second waiter asleep although there is room for it. So I use notifyAll, and only when freeIndex has actually moved, because otherwise nobody's situation has changed. A woken allocate that still finds no room is expected to recheck and wait again, so the extra wakeups should only show up as higher counts in the wait information.

An offset that matches no slice in use is ignored. At present such a call moves freeIndex to whatever it is given, possibly backwards, and wakes a waiter. With the queue available, there is nothing sensible to do for a slice that has already been released, so returning quietly is the mildest answer and brings no new exception to callers.

There is one consequence callers can notice. Today a buffer that is never freed is covered up by the next free of a newer one. From now on it stays at the front and holds back everything behind it, until allocations run out of room and wait. That follows directly from keeping a slice reserved until its own free, but it still has to be checked that every user of a SharedMemoryBuffer frees it on its error paths as well. To make such a stall recognisable, toString reports the number of tracked slices and the number that are freed but held back. The second is a plain counter, so building the text never iterates over the queue outside the lock.

Callers that free in order keep what they have. The existing test takes two slices of 6 from a memory of 16, lets a third allocation of 6 wait, and expects an allocation of 16 to start at position 0 once all are freed. The queue is empty at that point, so allocIndex is -1 and that still holds. The text "Waiting For: 6" it looks for comes from the wait information, which stays in the output.

New tests should pin down the reversed order: allocate 6 and 6 from 16, free the second, and check that an allocation of 16 waits until the first is freed and then starts at 0. A second should cover the wrapped case, where the newest slice ends exactly at freeIndex and is freed before the older one. A third should have two waiting allocations that both fit after a single free releases several slices, and expect both to return. The empty slice next to a real one deserves a short case as well.

@@ -1,7 +1,9 @@
 /*
  * Hands out slices of one fixed byte array as a circular allocator. allocate carves a region
  * starting at allocIndex and wraps it in a SharedMemoryBuffer that carries the region's end
- * offset. That buffer's free later hands the offset back, which moves freeIndex straight to it.
+ * offset. That buffer's free later hands the offset back. Slices may be freed in any order: each
+ * one stays reserved until its own free, and freeIndex moves past a slice only when that slice and
+ * every older one are freed.
  * Allocation and freeing share one monitor. A caller that finds no room waits until free or close
  * notifies it, and each such wait is recorded in a WaitMonitor that appears in toString.
  */
@@ -12,6 +14,9 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 public class SharedMemory {
 	
@@ -23,6 +28,15 @@
 	 */
 	private int allocIndex = -1;
 	private int freeIndex;
+	/**
+	 * Every slice that freeIndex has not passed yet, oldest first. A slice that is freed before an
+	 * older one stays in here, marked as freed, until the older one is freed too.
+	 */
+	private final Deque<Slice> slices = new ArrayDeque<>();
+	/**
+	 * Number of entries in slices that are freed but still wait for an older slice.
+	 */
+	private int heldBack;
 	private boolean closed;
 	public static final int NO_HANDLE = -2;
 
@@ -105,21 +119,65 @@
 		// up to 50.
 		ByteBuffer buffer = ByteBuffer.wrap(b, allocIndex, length);
 		allocIndex += length;
+		slices.addLast(new Slice(allocIndex));
 		return new SharedMemoryBuffer(this, buffer, allocIndex);
 	}
 
 	/**
-	 * Called by SharedMemoryBuffer.free. If everything up to allocIndex is now freed, allocIndex
-	 * goes back to -1. notify wakes a single waiter.
-	 */
-	final void free(int freeIndex) {
+	 * Called by SharedMemoryBuffer.free with the end offset of its slice. If no slice is left,
+	 * allocIndex goes back to -1. One call can release several slices, so notifyAll wakes every
+	 * waiter. An offset that belongs to no slice in use is ignored.
+	 */
+	final void free(int endIndex) {
 		synchronized (monitor) {
-			this.freeIndex = freeIndex;
-			if (allocIndex == this.freeIndex) {
+			Slice slice = findInUse(endIndex);
+			if (slice == null) {
+				return;
+			}
+			slice.freed = true;
+			heldBack++;
+			if (!releaseFreedSlices()) {
+				// an older slice is still in use, so no room was gained
+				return;
+			}
+			// Comparing the indexes is not enough here: they are also equal when the buffer is full.
+			if (slices.isEmpty()) {
 				allocIndex = -1;
 			}
-			monitor.notify();
-		}
+			monitor.notifyAll();
+		}
+	}
+
+	/**
+	 * Searches from the newest slice. Only a slice of length 0 can share its end offset with an
+	 * older one, and this order never marks the older one while the empty one is still unmarked.
+	 */
+	private Slice findInUse(int endIndex) {
+		Iterator<Slice> newestFirst = slices.descendingIterator();
+		while (newestFirst.hasNext()) {
+			Slice slice = newestFirst.next();
+			if (!slice.freed && slice.endIndex == endIndex) {
+				return slice;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Moves freeIndex over the freed slices at the old end, up to the first one still in use.
+	 * Returns whether it moved past any slice.
+	 */
+	private boolean releaseFreedSlices() {
+		boolean released = false;
+		Slice oldest = slices.peekFirst();
+		while (oldest != null && oldest.freed) {
+			slices.removeFirst();
+			heldBack--;
+			freeIndex = oldest.endIndex;
+			released = true;
+			oldest = slices.peekFirst();
+		}
+		return released;
 	}
 	
 	@Override
@@ -129,12 +187,23 @@
 		builder.append("b.length = ").append(b.length);
 		builder.append(", allocIndex = ").append(allocIndex);
 		builder.append(", freeIndex = ").append(freeIndex);
+		builder.append(", slices = ").append(slices.size());
+		builder.append(", heldBack = ").append(heldBack);
 		builder.append(", closed = ").append(closed);
 		builder.append(", waitInfo = ").append(waitMonitor);
 		builder.append("]");
 		return builder.toString();
 	}
 
+	private static final class Slice {
+		private final int endIndex;
+		private boolean freed;
+
+		private Slice(int endIndex) {
+			this.endIndex = endIndex;
+		}
+	}
+
 	public static final class SharedMemoryClosedException extends IOException {
 		private static final long serialVersionUID = -8381291340300874691L;
 	}
